The red packet failure notice keeps the packet uid and the result code as state on the dialog, yet the uid is read back and never used, and the code matters only while the text is being chosen. Drop the needless state so the dialog holds only what it uses. What users see and how callers open the notice must not change.

Today initView copies two values out of the arguments Bundle into the private fields redPacketUid and resEntityCode. The code is compared a few lines later in the same method. The uid is assigned and then goes nowhere. Both fields are private, so no other class can depend on them by name. They suggest the dialog carries state between callbacks, when the arguments Bundle already does that job and, as the comment on newInstance says, survives recreation.

I make the result code a local variable in initView and stop reading the uid. With the arguments held in a local args, a missing Bundle can end the method at once: a null code would match neither branch anyway, as the existing comment on TextUtils.equals explains. I keep TextUtils.equals instead of switching on the string, because a switch would throw on a null code and need an extra guard. I also leave the uid in newInstance and in the Bundle. RedPacketDialogFragment passes both values, so the signature has to stay, and removing the stored value would change the arguments for no gain here. The comment above the keys does need rewording, since it says newInstance and initView must agree on both of them, and after this only RESENTITYCODE_KEY is read back.

Take a uid of "88" with code "3025". Under the present lines the fields become "88" and "3025", and the first comparison is true. Under the new lines only the local is set, to "3025", and the same comparison is true. With no arguments at all, both fields stay null today and the comparison with "3025" is false; now the method returns before reaching it, and the layout's text is left alone either way. A Bundle that exists but lacks the code still gives null and still goes through the comparison.

A test should pin down that "3025" still replaces the text, that an unknown or missing code leaves it alone, and that a dialog built without arguments opens without throwing. It is also worth checking that a recreated dialog chooses the same text, since the value comes from the arguments each time initView runs.

@@ -34,7 +34,8 @@
 public class RedPacketNullDialogFragment extends BaseDialogFragment {
 
     /**
-     * Bundle keys that newInstance and initView must agree on.
+     * Bundle keys written by newInstance. initView reads back only the result code; the packet uid
+     * stays in the arguments but does not affect this notice.
      */
     private static final String REDPACKETUID_KEY = "redPacketUid";
     private static final String RESENTITYCODE_KEY = "resEntityCode";
@@ -44,9 +45,6 @@
     Unbinder unbinder;
     @BindView(R.id.content_tv)
     TextView mContentTv;
-
-    private String redPacketUid;
-    private String resEntityCode;
 
     /**
      * Stores both values in the arguments Bundle so they survive fragment recreation.
@@ -113,10 +111,11 @@
 
     @Override
     protected void initView() {
-        if (getArguments() != null) {
-            redPacketUid = getArguments().getString(REDPACKETUID_KEY);
-            resEntityCode = getArguments().getString(RESENTITYCODE_KEY);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        String resEntityCode = args.getString(RESENTITYCODE_KEY);
         // TextUtils.equals accepts null, so a missing code matches neither branch and the text
         // stays unchanged.
         if (TextUtils.equals(resEntityCode, "3025")) {
